The card model repeats one rule in three getters: check that a value is longer than four characters, then cut off its last four. The last-four display, the masked card number and the masked phone each do this in their own way. I want one shared rule so the three displays cannot drift apart. Every getter must keep giving exactly the strings it gives today.

Today `getBankNumEnd4` and `getBankNumFormat` have the same shape. Each copies `bankNum` into `newNum`, tests `!TextUtils.isEmpty(bankNum) && bankNum.length() > 4`, and in that branch takes `bankNum.substring(bankNum.length() - 4, bankNum.length())`. The only difference is that the masked form puts "*** **** **** " in front, through a `StringBuffer`. `getMobileFormat` has its own guard, but it cuts the tail the same way with `mobile.substring(mobile.length() - 4, mobile.length())`. Three hand-written copies of one piece of arithmetic is the weakness here. If someone changes how many digits are shown or adjusts the length guard in one getter, the others silently keep the old rule.

I plan to add two small private static helpers. One answers whether a string is non-empty and longer than four characters. The other returns its last four characters. Both bank getters then become single conditional expressions. The mobile getter keeps its own `AccountUtils.isPhoneNumber` guard and uses only the tail helper. I considered having `getBankNumFormat` call `getBankNumEnd4()`, but then the masked form would depend on the unmasked getter's fallback. A short number would also pass through a public method whose meaning could change later. Sharing the primitive pieces is cleaner.

The helpers are private on purpose. The class is `Serializable` and declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so saved or passed-around card objects stay compatible. Public method bodies may change freely because only their signatures count. The `StringBuffer` chains become plain string concatenation, which yields the same strings.

Edge cases have to match exactly. Null or empty `bankNum` still fails the `TextUtils.isEmpty` check and is returned as stored. A value of exactly four characters still fails `> 4` and comes back unmasked. The one-argument `substring(length - 4)` is identical to the two-argument form that ends at `length`. For the phone, `isPhoneNumber` probably only accepts strings well over four characters, so the tail helper is safe there, just as the existing substring was. The doc comments already describe behaviour and not implementation, so they remain true.

With "1234567890123456", `getBankNumEnd4` gives "3456" and `getBankNumFormat` gives "*** **** **** 3456", both now and afterwards. With "1234", both return "1234" before and after. With mobile "13812345678", `getMobileFormat` gives "138****5678" in both versions. A test should pin these cases plus null and empty values for both fields. The card number screen and the captcha tips text would then show exactly what they show today.

@@ -44,12 +44,7 @@
      * stored.
      */
     public String getBankNumEnd4() {
-        String newNum = bankNum;
-        if (!TextUtils.isEmpty(bankNum) && bankNum.length() > 4) {
-            newNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
-        }
-        return newNum;
-
+        return isLongerThanFour(bankNum) ? lastFour(bankNum) : bankNum;
     }
 
     /**
@@ -57,12 +52,15 @@
      * "*** **** **** 3456". A short, empty or null number is returned unmasked.
      */
     public String getBankNumFormat() {
-        String newNum = bankNum;
-        if (!TextUtils.isEmpty(bankNum) && bankNum.length() > 4) {
-            newNum = new StringBuffer().append("*** **** **** ").append(bankNum.substring(bankNum.length() - 4, bankNum.length())).toString();
-        }
-        return newNum;
+        return isLongerThanFour(bankNum) ? "*** **** **** " + lastFour(bankNum) : bankNum;
+    }
 
+    private static boolean isLongerThanFour(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > 4;
+    }
+
+    private static String lastFour(String value) {
+        return value.substring(value.length() - 4);
     }
 
     public String getCardHoldName() {
@@ -122,8 +120,8 @@
      * returns "". It ignores the getMobile prefix.
      */
     public String getMobileFormat() {
-        return !TextUtils.isEmpty(mobile) && AccountUtils.isPhoneNumber(mobile) ? new StringBuffer().append(mobile.substring(0, 3)).append
-                ("****").append(mobile.substring(mobile.length() - 4, mobile.length())).toString() : "";
+        return !TextUtils.isEmpty(mobile) && AccountUtils.isPhoneNumber(mobile)
+                ? mobile.substring(0, 3) + "****" + lastFour(mobile) : "";
     }
 
     public float getOnceLimtAmount() {
